The login tests check almost nothing about what survives a restart. Only one case restarts the SDK while a user is logged in, and a nickname check reloads the stored user. Nothing pins down that a logout stays in effect, that a failed login leaves nothing behind, that a later user replaces the stored one, that a changed password holds, or that phone and social logins come back from storage. A bug in saving or clearing the stored session would pass today. The suite should cover these restart cases for account, phone and social logins.

The class exercises account flows against the community server. Apart from the nickname check, the only place it restarts the SDK with a user logged in is loginSurvivesRestart. That case registers "flydog", calls Await.restart(activity), sees the same user id come back and uses the restored token once. So the suite proves that a logged-in user is written somewhere and read back. It proves nothing about the other things the stored state has to get right.

The gaps follow from that. No case logs out and then restarts, so a logout that clears only memory would go unnoticed: after the restart the user would come back. No case restarts after a failed login, so a manager that saved the user before the server answered would also go unnoticed. No case registers a second user and restarts, so stale data from the first user could be restored. The phone and social flows never restart at all, so their extra fields (phoneNumber, the last number and country, the linked social account) are only ever read from memory.

I want to close these gaps by adding restart checks to the existing flows, and not by writing a separate persistence test that duplicates each login. The register and login steps are already written and asserted in each case. Restarting at the end of a flow, and checking the same fields again, adds the least code and keeps each concern next to the flow that produces it. Only two things need a fresh case of their own, because they don't fit any existing flow: a logout followed by a restart, and a second user replacing the first.

The file header describes Await.start and the listener helpers but not Await.restart, though several cases will now depend on it. I'll add a sentence saying that it drops in-memory state and starts the SDK again, so anything read after it must come from storage. That matches the comment already in loginSurvivesRestart, and it tells a reader why the restart lines are there.

In registerLogoutAndLoginByAccountName, the wrong-password attempt fails with 150201 and "用户名或密码错误", and isLoggedIn() is false. I'll restart right there and check isLoggedIn() again. The following login with "secret1" still has to succeed and match id. That works only if the restart leaves the server's accounts alone. This is probably so, because loginSurvivesRestart already uses its token against the server after a restart.

loginSurvivesRestart currently ends by resetting the password from "secret1" to "secret2". Today nothing shows that the reset took effect: the request succeeding is all that is checked. I'll log out, restart, and try "secret1". It should now fail with the same 150201 that the account test pins for a wrong password. Then "secret2" should succeed and give back the id saved at the start. So "secret1", the password the user registered with before the reset, is expected to fail after it, with code 150201.

Right after that case comes a new one for a logout that survives a restart. It registers "flydog", logs out, restarts, and expects isLoggedIn() to be false. It is short, but it is the counterpart of loginSurvivesRestart and belongs next to it.

The second new case registers "flydog", keeps its id as first, logs out, and registers "flycat", keeping second. It asserts that the two ids differ, so that the later check means something. Then it restarts and expects second as the current id and "flycat" as the username. If storage held on to the first user, or mixed the two, the id or the name would show it. I use assertFalse(first.equals(second)) because only assertEquals, assertTrue and assertFalse are imported, and a new import for one assertion is not worth it.

In registerAndLoginByPhone, after the existing checks that the last number is "13800000000" and the last country code is "CN" (taken from the record's message, not its subtitle "86"), I'll restart. Then I'll check the current user's phoneNumber, getLastPhoneNumber() and getLastCountryCode() again. If the country were saved as the subtitle, this is where "86" would appear instead of "CN".

loginWithSns will keep the current user id after the first login, restart, and expect getSnsAccount("stubsns") to still return "sns-10001". It will then log out and log in with the same service again, and the resulting id must equal the kept one. This pins two things: the linked account is part of the stored user, and a second social login reaches the existing user instead of creating a new one. The second point probably depends on the stub server mapping the same social id to the same user, which it likely does, given that it always answers "sns-10001".

changedNicknameIsSaved already restarts and checks the restored nickname. After that restart I'll request the profile again with the restored user id. The reply in a.box[1] should still carry "小飞狗". This shows that the restored session can still fetch the server's profile, and that the server's copy and the stored copy agree.

The edge cases are mostly about ordering. Each restart happens after an assertion on a.done(), so no request is still pending when the SDK restarts. No existing assertion is loosened or moved: every current check stays where it is, and the new ones come after it. The codes and texts I assert are ones the file already pins. I add no new server code for the password or social cases, because I can't be sure what the server sends for anything else. No new imports are needed: everything called is already used in the file in the same way.

@@ -2,7 +2,8 @@
  * Tests account flows against the community server. Each test starts from Await.start, which
  * resets the servers and SDK state and starts the SDK. Listeners come from Await, whose done waits
  * for the reply and returns its success flag, and results are read back through user, error and
- * box.
+ * box. Await.restart drops the in-memory state and starts the SDK again, so whatever a test reads
+ * after it must have come from stored state.
  */
 package com.elmetia;
 
@@ -73,6 +74,9 @@
 		assertEquals(150201, a.error().code);
 		assertEquals("用户名或密码错误", a.error().description);
 		assertFalse(LoginManager.isLoggedIn());
+		// Nothing of the failed attempt is stored either.
+		Await.restart(activity);
+		assertFalse(LoginManager.isLoggedIn());
 
 		LoginManager.loginWithAccount("flydog", "secret1", a.login());
 		assertTrue(a.done());
@@ -92,6 +96,45 @@
 		// The restored token still acts for the user.
 		AccountApi.resetPassword("secret1", "secret2", a.request());
 		assertTrue(a.done());
+
+		// The new password is the one that holds: after another restart the old one fails as a
+		// wrong password and the new one reaches the same user.
+		LoginManager.logout();
+		Await.restart(activity);
+		LoginManager.loginWithAccount("flydog", "secret1", a.login());
+		assertFalse(a.done());
+		assertEquals(150201, a.error().code);
+		LoginManager.loginWithAccount("flydog", "secret2", a.login());
+		assertTrue(a.done());
+		assertEquals(id, LoginManager.getCurrentUserId());
+	}
+
+	@Test
+	public void logoutSurvivesRestart() throws Exception {
+		LoginManager.registerWithAccount("flydog", "secret1", a.login());
+		assertTrue(a.done());
+		LoginManager.logout();
+
+		// A logout must clear the stored user as well, or the restart would bring it back.
+		Await.restart(activity);
+		assertFalse(LoginManager.isLoggedIn());
+	}
+
+	@Test
+	public void laterLoginReplacesTheStoredUser() throws Exception {
+		LoginManager.registerWithAccount("flydog", "secret1", a.login());
+		assertTrue(a.done());
+		String first = LoginManager.getCurrentUserId();
+		LoginManager.logout();
+		LoginManager.registerWithAccount("flycat", "secret1", a.login());
+		assertTrue(a.done());
+		String second = LoginManager.getCurrentUserId();
+		assertFalse(first.equals(second));
+
+		// Only the last user is restored, with its own name.
+		Await.restart(activity);
+		assertEquals(second, LoginManager.getCurrentUserId());
+		assertEquals("flycat", LoginManager.getCurrentUser().username);
 	}
 
 	@Test
@@ -118,6 +161,12 @@
 		// The last country code is the record's message "CN", not its subtitle "86".
 		assertEquals("13800000000", LoginManager.getLastPhoneNumber());
 		assertEquals("CN", LoginManager.getLastCountryCode());
+
+		// The phone user and the remembered number and country come back from stored state.
+		Await.restart(activity);
+		assertEquals("13800000000", LoginManager.getCurrentUser().phoneNumber);
+		assertEquals("13800000000", LoginManager.getLastPhoneNumber());
+		assertEquals("CN", LoginManager.getLastCountryCode());
 	}
 
 	@Test
@@ -125,6 +174,17 @@
 		LoginManager.loginWithSns("stubsns", a.login());
 		assertTrue(a.done());
 		assertEquals("sns-10001", LoginManager.getCurrentUser().getSnsAccount("stubsns"));
+		String id = LoginManager.getCurrentUserId();
+
+		// The linked account is part of the stored user.
+		Await.restart(activity);
+		assertEquals("sns-10001", LoginManager.getCurrentUser().getSnsAccount("stubsns"));
+
+		// Logging in with the same service again reaches the same user rather than a new one.
+		LoginManager.logout();
+		LoginManager.loginWithSns("stubsns", a.login());
+		assertTrue(a.done());
+		assertEquals(id, LoginManager.getCurrentUserId());
 	}
 
 	@Test
@@ -144,6 +204,10 @@
 		assertEquals("小飞狗", ((UserModel) a.box[1]).nickname);
 		Await.restart(activity);
 		assertEquals("小飞狗", LoginManager.getCurrentUser().nickname);
+		// The restored user still fetches the server's profile, which agrees with the stored one.
+		AccountApi.getProfile(LoginManager.getCurrentUserId(), a.request());
+		assertTrue(a.done());
+		assertEquals("小飞狗", ((UserModel) a.box[1]).nickname);
 	}
 
 	@Test
